The blocked-users screen can get out of step with the real blocklist. If two loads overlap, for example when the empty view is tapped while a load is still running, both results are appended and every user appears twice. When the screen is recreated, the view model's old result is replayed and appended, which can bring back users who were already unblocked. Rapid taps on a row also send one unblock request per tap. The list should show each blocked user once and reflect only the current state. Each tap should lead to a single request, and taps and pulls during a load should not start a second load.

Today the result observer takes whatever collection getBlacklists returns and adds all of it to blackList. The only protection against duplicates is that onRefresh clears blackList before it calls loadBlackList. That works when exactly one load is in flight. It does nothing when a second load starts before the first has delivered. onRefresh is reachable from two places: the SwipeRefreshLayout listener and the empty view's click listener. Neither checks whether a load is already under way. If both loads deliver the same three entries, blackList ends up with six, and updateList builds eight items: the placeholder, six rows and the footer. The correct result is three rows and five items.

The second cause is how LiveData behaves when an observer is attached. The view model comes from getActivityViewModel, so it probably outlives a configuration change, and the BambuBlackListResult it last published is delivered to the new activity's observer once that observer becomes active. The new instance starts with an empty blackList, appends that old result, and then appends the result of its own loadBlackList call as well. Suppose the previous instance received uids 1, 2 and 3 and then unblocked 2. The replayed result still lists 1, 2 and 3, and the fresh load returns 1 and 3. The screen ends up holding 1, 2, 3, 1, 3. User 2 shows as blocked although it is not, and 1 and 3 appear twice.

The third weakness is in the row click. onUidClick calls removeFromBlackList every time, and the row only disappears once getRemovedUid reports the uid. Between the tap and that report the row stays visible and clickable, so a double tap sends two unblock requests for the same user.

I want to fix all three in the activity itself, without asking the view model for anything new. The view model's surface as this screen uses it is five calls: loadBlackList, removeFromBlackList and the three LiveData getters. Keeping to that means nothing else in the program has to change.

For duplicates I considered changing blackList into a map keyed by uid. The test code reads blackList as a List: it streams over it, calls size and contains on it, and looks up a row's position in items. So blackList stays an ArrayList, and a HashSet of known uids sits beside it as an index. A new appendEntries method adds an entry only when knownUids.add accepts its uid, so the first copy of a row wins and the original order is kept. This covers overlapping loads and any result that repeats a uid. onRefresh clears the set together with blackList. With one entry per uid, the removal loop's remark about removing only the first match becomes a guarantee instead of a caveat.

For the replayed result, de-duplication alone is not enough. In the example above it would still leave uid 2 on screen, because the fresh load never mentions 2 and nothing removes it. In onCreate, right after obtaining the view model, I read getBlackListResult().getValue() into a field. The result observer ignores a delivery that is the same object, once, and clears the field on any delivery. On a first launch the value is null, and a real result is never null in practice, since the present code would already fail on it. If loadBlackList publishes synchronously before the activity starts, LiveData delivers only the newest value, which is the fresh one, and that also clears the field. The comparison is by identity, so it depends on the view model publishing a new result object for each load. I still have to check that it does not re-post a cached instance, because that instance would then be skipped.

For in-flight tracking I add a boolean loading. A new requestLoad method sets it, calls startRefresh and then calls loadBlackList. The load-finished observer clears it inside the branch that already calls stopRefresh. onRefresh returns at once while loading is true, since the pending result and finish signal already answer the request. Routing every load through requestLoad has one visible effect. Tapping the empty view now shows the spinner, where before it started a silent load. The first load in onCreate also goes through requestLoad, which replaces the bare startRefresh call before the observers and the bare loadBlackList call after them. startRefresh posts to the view's queue anyway, so moving it below the observer setup does not change when the spinner appears.

One gap remains. The view model's finish flag is probably replayed on recreation as well. A stale TRUE would clear loading and stop the spinner while the fresh load is still running, and a pull at that point would start a second load. The existing behaviour already hides the spinner early in that case. Boolean.TRUE is a shared instance, so the identity trick does not work here. That overlap is exactly what the uid index absorbs: both results land, each uid counts once, and the list stays correct.

For taps I add a set of pending removals. onUidClick calls removeFromBlackList only when pendingRemovals.add accepts the uid, so a second tap on the same row does nothing until the removal is reported. The removal handling moves into handleRemovedUid. It always drops the uid from the pending set, so a later tap can retry. It returns early when knownUids.remove reports that the uid was not listed. Otherwise it does what the loop did before: the success toast, CacheStore.removeViolationUser and updateList, using an Iterator's remove instead of removing from the list while a for-each loop runs over it. A replayed removed uid from an earlier instance is normally absent from the fresh list, so it still produces no toast and no cache change.

The pending set has one weak point. The view model gives no failure signal for a removal, so a failed request would keep its uid pending forever. onRefresh therefore clears pendingRemovals as well. After a pull the rows come back fresh, and each can be tapped again. That seems the right trade-off: double taps are caught, and a refresh always recovers the screen.

Some things stay exactly as they are. The empty view still appears for an empty result, because the observer still calls updateList after appending. The order of rows between placeholder and footer is the order the results gave. items is still changed only in updateList. The Launcher is untouched. The class comment, the onCreate comment about the first request and the onRefresh comment need updating so they describe skipping the replayed result, de-duplication, single-flight loading and single-shot taps.

A test should pin down several things. First, after setup the size of blackList equals the number of distinct uids the backend returns. Second, a second onRefresh or empty-view click while loading is still true does not change that count. Third, a replayed result containing an already-removed uid does not bring it back after recreation. Fourth, two onUidClick calls for one uid reach removeFromBlackList once. Finally, the existing check that the clicked row leaves blackList must still pass, which it does because handleRemovedUid removes the entry and knownUids stays in step with it.

@@ -1,10 +1,12 @@
 /*
  * Blocked-user list screen backed by BlackListViewModel. onCreate sets up the title bar, a
- * SwipeRefreshLayout and a MultiTypeAdapter with one delegate per item type. It then shows the
- * spinner, subscribes to three LiveData streams and requests the first load. Loaded entries are
- * appended to blackList, and every change goes through updateList, which rebuilds items from
- * blackList. A row click asks the view model to unblock a uid, the removed-uid stream then drops
- * that entry, and a pull or a tap on the empty view clears blackList and loads again.
+ * SwipeRefreshLayout and a MultiTypeAdapter with one delegate per item type. It then subscribes
+ * to three LiveData streams and requests the first load, which shows the spinner. Loaded entries
+ * are appended to blackList once per uid, a result left over from an earlier instance of the
+ * screen is skipped, and every change goes through updateList, which rebuilds items from
+ * blackList. A row click asks the view model to unblock a uid once until that uid is reported, the
+ * removed-uid stream then drops that entry, and a pull or a tap on the empty view clears blackList
+ * and loads again unless a load is already in flight.
  */
 package com.pelvebex.chat.bambu.activity;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +60,24 @@
      * rebuilds it from this list.
      */
     public final List<BambuBlackListInfo> blackList = new ArrayList<>();
+    /**
+     * Uids currently present in blackList; kept in step with it so each uid gets at most one row.
+     */
+    public final Set<Long> knownUids = new HashSet<>();
+    /**
+     * Uids whose removal has been requested but not yet reported by getRemovedUid; further taps on
+     * them are ignored.
+     */
+    public final Set<Long> pendingRemovals = new HashSet<>();
+    /**
+     * True between a load request and the load-finished signal.
+     */
+    public boolean loading;
+    /**
+     * Result the view model already held when this screen was created; it belongs to an earlier
+     * instance and is skipped once instead of being appended.
+     */
+    public BambuBlackListResult staleResult;
     public final BambuEmptyViewBean emptyViewBean = new BambuEmptyViewBean();
     public final BambuPlaceholderBean placeholderBean = new BambuPlaceholderBean(5);
     public final BambuFooterTipsBean footerTipsBean = new BambuFooterTipsBean();
@@ -70,6 +93,9 @@
         setContentView(R.layout.bambu_act_black_list);
 
         blackListViewModel = getActivityViewModel(BlackListViewModel.class);
+        // Whatever the view model already holds was loaded for an earlier instance of this screen,
+        // for example before a configuration change; the result observer skips it once.
+        staleResult = blackListViewModel.getBlackListResult().getValue();
 
 
         final BambuTitleBar titleBar = (BambuTitleBar) findViewCached(R.id.title_bar);
@@ -97,9 +123,10 @@
             @Override
             public void onUidClick(long blackUid) {
                 // Removal goes through the view model; the row only disappears when getRemovedUid
-                // later reports the uid.
+                // later reports the uid. Until then, or until a refresh, repeated taps on the same
+                // row send no further requests.
                 BlackListViewModel vm = blackListViewModel;
-                if (vm != null) {
+                if (vm != null && pendingRemovals.add(blackUid)) {
                     vm.removeFromBlackList(blackUid);
                 }
             }
@@ -117,21 +144,22 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(bbAdapter);
 
-        // The spinner is shown before any data arrives and is hidden by the load-finished
-        // observer.
-        startRefresh();
-
         blackListViewModel.getBlackListResult().observe(this, new Observer<BambuBlackListResult>() {
             @Override
             public void onChanged(BambuBlackListResult bambuBlackListResult) {
+                // A result the view model held before this screen existed was loaded for an
+                // earlier instance and may still list uids that were unblocked since; it is
+                // skipped once, and the fresh load requested below replaces it.
+                if (bambuBlackListResult == staleResult) {
+                    staleResult = null;
+                    return;
+                }
+                staleResult = null;
+
                 // Results are appended rather than replacing the list, which is why onRefresh
-                // clears blackList first. An empty result still runs updateList so the empty view
-                // can appear.
-                Collection<BambuBlackListInfo> entries = bambuBlackListResult.getBlacklists();
-
-                if (!entries.isEmpty()) {
-                    blackList.addAll(entries);
-                }
+                // clears blackList first. Uids already listed are not added twice. An empty
+                // result still runs updateList so the empty view can appear.
+                appendEntries(bambuBlackListResult.getBlacklists());
 
                 updateList();
             }
@@ -142,6 +170,7 @@
             public void onChanged(Boolean loadFinished) {
                 // Boolean.TRUE.equals also treats a null value as not finished.
                 if (Boolean.TRUE.equals(loadFinished)) {
+                    loading = false;
                     stopRefresh();
                 }
             }
@@ -150,36 +179,63 @@
         blackListViewModel.getRemovedUid().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long blackUid) {
-                // The loop breaks right after remove, so iteration never continues past a
-                // structural change, which would throw ConcurrentModificationException. Only the
-                // first matching entry is removed, and its uid is also dropped from CacheStore.
-                for (BambuBlackListInfo info : blackList) {
-                    if (!info.getBlackUid().equals(blackUid)) {
-                        continue;
-                    }
-
-                    AppUtils.showToast(R.string.bambu_str_operate_success_tips);
-
-                    CacheStore.removeViolationUser(blackUid);
-
-                    blackList.remove(info);
-
-                    updateList();
-
-                    break;
-                }
+                handleRemovedUid(blackUid);
             }
         });
 
         // Requested after all three observers are attached, so the first result, the finish flag
-        // and any removals all reach this screen.
-        blackListViewModel.loadBlackList();
+        // and any removals all reach this screen. requestLoad also shows the spinner, which the
+        // load-finished observer hides again.
+        requestLoad();
     }
 
     public final LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Appends the entries whose uid is not listed yet, keeping their order. When two loads overlap,
+     * or a result repeats a uid, the row that arrived first stays and later copies are dropped.
+     */
+    public final void appendEntries(Collection<BambuBlackListInfo> entries) {
+        for (BambuBlackListInfo info : entries) {
+            if (knownUids.add(info.getBlackUid())) {
+                blackList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Drops the row for a uid the view model reports as removed. The uid always leaves the pending
+     * set so a later tap can try again; the toast, the CacheStore update and the redraw only happen
+     * when the uid was actually listed. blackList holds at most one entry per uid, so removing it
+     * through the iterator and stopping there clears the uid completely.
+     */
+    public final void handleRemovedUid(Long blackUid) {
+        pendingRemovals.remove(blackUid);
+        if (!knownUids.remove(blackUid)) {
+            return;
+        }
+
+        Iterator<BambuBlackListInfo> iterator = blackList.iterator();
+        while (iterator.hasNext()) {
+            BambuBlackListInfo info = iterator.next();
+            if (!info.getBlackUid().equals(blackUid)) {
+                continue;
+            }
+
+            AppUtils.showToast(R.string.bambu_str_operate_success_tips);
+
+            CacheStore.removeViolationUser(blackUid);
+
+            iterator.remove();
+
+            updateList();
+
+            break;
+        }
     }
 
     // Rebuilds the item list and dispatches the changes to the adapter.
@@ -216,9 +272,27 @@
 
     @Override
     public void onRefresh() {
+        // While a load is in flight its result and finish flag already answer this request, so
+        // no second load is started.
+        if (loading) {
+            return;
+        }
         // Clearing first keeps the appended results from duplicating existing rows; the old rows
-        // stay on screen until the new result calls updateList.
+        // stay on screen until the new result calls updateList. Pending removals are forgotten so
+        // a row that comes back can be tapped again.
         blackList.clear();
+        knownUids.clear();
+        pendingRemovals.clear();
+        requestLoad();
+    }
+
+    /**
+     * Marks a load as in flight, shows the spinner and asks the view model for the list. The
+     * load-finished observer clears the flag and hides the spinner.
+     */
+    public final void requestLoad() {
+        loading = true;
+        startRefresh();
         blackListViewModel.loadBlackList();
     }
 
